Direct connections pick their address purely by the configured priority. When the first address stops answering, every later upload tries it first again and waits for it to fail before moving on. The only penalty today is a fixed five-minute block on the whole bucket, which never looks at single addresses. Failing addresses should be set aside for a while, longer each time they keep failing. Addresses that have failed before should be tried after ones that have not. A successful or answered connection should clear the record. If every address is set aside, they must still be returned.

Today getHosts reads the address list for a bucket, turns every entry with a non-empty address into a HostEntry and hands the list to filterHosts. That method keeps the ipv4 entries when the device allows them and sorts them by priority alone. The only failure memory in this class is per bucket. markFailed puts the bucket key into blockedUntil for 300000 milliseconds and resets the attempt counter. incrementAttempt and shouldConnect decide whether a direct connection is worth trying at all. Nothing records which address actually failed. directConnect gets a HostEntry, calls the direct-connect service with entry.host and wraps the reply in a ConnectResult, then forgets the outcome.

This has a plain effect. The applog uploader walks the entries that getHosts returns and tries them in order. A dead address with priority 1 is therefore tried first on every upload and costs up to the 10000 millisecond timeout passed to send each time. Only then does the uploader reach the healthy address behind it. The configured priority is static, so the list never adapts to what the device actually sees.

I want per-address health kept next to the existing per-bucket state. I will add two static concurrent maps in the same style as blockedUntil. addressFailures counts consecutive failed direct connections per address. addressCooldownUntil holds the time in milliseconds until which an address is set aside. Both are static like the other maps, because several uploader instances probably share the same addresses, and the bucket state is shared the same way.

The cooldown grows with repeated failure. getAddressCooldownMillis shifts a 30000 millisecond base left by failures minus one, with the shift capped at 4, and then caps the result at 300000. That gives 30000, 60000, 120000 and 240000 for the first four consecutive failures, and 300000 from the fifth on, the same span markFailed uses for a whole bucket. I considered reusing blockedUntil with the address as the key. That would mix bucket names and addresses in one map, and isBlocked is asked with bucket names in shouldRetry, so separate maps are clearer.

Recording happens in directConnect, the one place that knows both the HostEntry and the result. I wrap the send and the result building in a try with a finally and a flag. When send returns null, the address counts as failed, and the existing ConnectResult with the direct_connect_service_null error is still returned unchanged. When a ConnectResult is built, isAddressReachable decides the outcome. If send throws, the finally block records a failure and the exception still reaches the caller as before. The applog uploader turns such exceptions into its 511 result, and that stays as it is.

isAddressReachable treats a successful result as reachable. It also treats a status code above 0 and below 500 as reachable, because a 4xx reply means the address answered and refused the request. That is not a reason to avoid the address. A status code of 0 is what the ConnectResult constructor sets when there is no response, and it probably means the connection itself failed. A 5xx counts as a failure, since another address may reach a healthier backend. A reachable outcome removes the address from both maps, so one good connection clears all history.

filterHosts now sorts in two groups. While collecting the ipv4 entries it asks isAddressCoolingDown for each one. Entries still inside their cooldown go into a separate list. isAddressCoolingDown mirrors isBlocked: a missing entry means no cooldown, a future end time means cooling, and an expired end time is removed and reported as not cooling. Healthy entries are sorted and returned. The cooling list is returned only when no healthy entry exists. Then it is sorted the same way, so every address is still tried rather than the bucket having none.

The comparator sorts by failure count first and priority second. An address that has left its cooldown keeps its failure count until it succeeds. So it comes after addresses that have never failed. If it fails again, the count rises and the next cooldown is longer. This is the escalation I want, without a separate back-off state.

Sorting while other threads update addressFailures is a trap. TimSort can throw when a comparator's answers change during the sort, and uploads run concurrently. So filterHosts reads each address's failure count once into a local HashMap before sorting, and the comparator only reads that snapshot. Every entry that reaches the comparator was added to the snapshot in the same loop, so unboxing the lookup is safe.

The comment above the old sort said lower priority values come first. That is no longer the whole story, so I replace it with one that names failures first and priority second. I also add a comment explaining when cooling addresses are used. I add a comment above each new map, next to blockedUntil, to describe it.

Take two ipv4 entries, A with priority 1 and B with priority 2, and no history. Today and afterwards, getHosts returns A then B, because both failure counts are 0 and the priority decides. Now suppose a direct connection to A returns no response, with status code 0. A gets one failure and a cooldown until now plus 30000. A getHosts call ten seconds later returns only B, where today it would return A then B again. Forty seconds later A is out of cooldown but still has one failure, so the order is B then A. If A then answers with a 404, it is reachable, both maps lose A, and the order goes back to A then B.

For a second case, let A and B both fail once within a short time. Both are cooling, so the healthy list is empty and filterHosts returns the cooling list, ordered by failure count and then priority: A then B. hasHosts therefore still sees a non-empty list, and shouldConnect keeps its behaviour instead of silently switching direct connection off.

Some things stay fixed. markFailed, incrementAttempt, shouldConnect and the bucket maps are unchanged. Names other code relies on, such as getHosts, directConnect and HostEntry, keep their signatures. directConnect returns exactly what it returned before. The only visible difference is the order and membership of the list getHosts returns, and that difference appears only after an address has failed. The helper methods are private, so they cannot collide with the subclass's own private methods of other names. HashMap is already imported.

A test should pin down several things. With no history, the order is pure priority. A status code 0 result puts the address into cooldown and drops it from getHosts while another address remains. A 404 or a success clears it. The cooldown lengths for counts 1 through 6 are 30000, 60000, 120000, 240000, 300000 and 300000. When all addresses are cooling, they are all still returned. A test should also check that an exception from send is recorded as a failure and still propagates.

@@ -54,6 +54,12 @@
     public static final Map<String, Integer> lastEventCounts = new ConcurrentHashMap();
     // host -> time in millis until which direct connection to it is skipped
     public static final Map<String, Long> blockedUntil = new ConcurrentHashMap();
+    // direct address -> consecutive failed direct connections to it
+    public static final Map<String, AtomicInteger> addressFailures = new ConcurrentHashMap();
+    // direct address -> time in millis until which it is skipped while other addresses are usable
+    public static final Map<String, Long> addressCooldownUntil = new ConcurrentHashMap();
+    private static final long ADDRESS_COOLDOWN_BASE_MILLIS = 30000;
+    private static final long ADDRESS_COOLDOWN_MAX_MILLIS = 300000;
     public AdSdkInfo config;
     public boolean enabled;
     public EventSource logContext;
@@ -178,6 +184,21 @@
         return false;
     }
 
+    private boolean isAddressCoolingDown(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Long cooldownEnd = addressCooldownUntil.get(address);
+        if (cooldownEnd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < cooldownEnd) {
+            return true;
+        }
+        addressCooldownUntil.remove(address);
+        return false;
+    }
+
     public static String screenSuffix(int width) {
         switch (width) {
             case 640:
@@ -200,21 +221,41 @@
     private List<HostEntry> filterHosts(List<HostEntry> hostList) {
         boolean ipv4Allowed = this.deviceInfo == null || this.deviceInfo.isIpv4Allowed();
         ArrayList<HostEntry> arrayList = new ArrayList<>();
+        ArrayList<HostEntry> coolingList = new ArrayList<>();
+        // failure counts are read once so the ordering stays stable while sorting
+        final Map<String, Integer> failureSnapshot = new HashMap<>();
         for (HostEntry hostEntry : hostList) {
             if (hostEntry != null && !TextUtils.isEmpty(hostEntry.host) &&
                     TextUtils.equals("ipv4", hostEntry.family)) {
                 if (ipv4Allowed) {
-                    arrayList.add(hostEntry);
-                }
-            }
-        }
-        // lower priority value comes first
-        Collections.sort(arrayList, new Comparator<HostEntry>() {
+                    if (!failureSnapshot.containsKey(hostEntry.host)) {
+                        failureSnapshot.put(hostEntry.host, getAddressFailures(hostEntry.host));
+                    }
+                    if (isAddressCoolingDown(hostEntry.host)) {
+                        coolingList.add(hostEntry);
+                    } else {
+                        arrayList.add(hostEntry);
+                    }
+                }
+            }
+        }
+        // fewer consecutive failures come first, then lower priority value
+        Comparator<HostEntry> comparator = new Comparator<HostEntry>() {
             @Override
             public int compare(HostEntry hostEntry, HostEntry hostEntry2) {
+                int failureDiff = failureSnapshot.get(hostEntry.host) - failureSnapshot.get(hostEntry2.host);
+                if (failureDiff != 0) {
+                    return failureDiff;
+                }
                 return hostEntry.priority - hostEntry2.priority;
             }
-        });
+        };
+        // addresses still cooling down are only used when no other address is usable
+        if (arrayList.isEmpty()) {
+            Collections.sort(coolingList, comparator);
+            return coolingList;
+        }
+        Collections.sort(arrayList, comparator);
         return arrayList;
     }
 
@@ -255,6 +296,17 @@
             return 0;
         }
         return atomicInteger.get();
+    }
+
+    private int getAddressFailures(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return 0;
+        }
+        AtomicInteger failures = addressFailures.get(address);
+        if (failures == null) {
+            return 0;
+        }
+        return failures.get();
     }
 
     private boolean hasHosts(String host) {
@@ -373,6 +425,15 @@
         return 600000;
     }
 
+    // doubles with each consecutive failure, capped at the bucket block duration
+    private long getAddressCooldownMillis(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, 4);
+        return Math.min(ADDRESS_COOLDOWN_BASE_MILLIS << shift, ADDRESS_COOLDOWN_MAX_MILLIS);
+    }
+
     public List<HostEntry> getHosts(String host) {
         if (this.netConfig != null && !TextUtils.isEmpty(host)) {
             JSONArray jSONArray = this.netConfig.getHosts(host);
@@ -471,6 +532,26 @@
         }
     }
 
+    private void recordAddressOutcome(HostEntry entry, boolean reachable) {
+        if (entry == null || TextUtils.isEmpty(entry.host)) {
+            return;
+        }
+        String address = entry.host;
+        if (reachable) {
+            addressFailures.remove(address);
+            addressCooldownUntil.remove(address);
+            return;
+        }
+        AtomicInteger failures = addressFailures.get(address);
+        if (failures == null) {
+            AtomicInteger newValue = new AtomicInteger(0);
+            AtomicInteger existing = ((ConcurrentHashMap<String, AtomicInteger>) addressFailures).putIfAbsent(address, newValue);
+            failures = existing != null ? existing : newValue;
+        }
+        int count = failures.incrementAndGet();
+        addressCooldownUntil.put(address, System.currentTimeMillis() + getAddressCooldownMillis(count));
+    }
+
     // gzip-compresses the JSON text
     public byte[] compress(JSONObject body) {
         if (body == null) {
@@ -519,12 +600,24 @@
                     return null;
                 }
 
-                UploadResult uploadResult = connectionService.send(url, body, buildHeaders(headerMap),
-                        contentType, entry.host, 10000);
-                if (uploadResult == null) {
-                    return new ConnectResult(false, 0, null, false, null, "error", new IllegalStateException("direct_connect_service_null"), entry);
-                }
-                return new ConnectResult(uploadResult, entry);
+                boolean recorded = false;
+                try {
+                    UploadResult uploadResult = connectionService.send(url, body, buildHeaders(headerMap),
+                            contentType, entry.host, 10000);
+                    if (uploadResult == null) {
+                        recordAddressOutcome(entry, false);
+                        recorded = true;
+                        return new ConnectResult(false, 0, null, false, null, "error", new IllegalStateException("direct_connect_service_null"), entry);
+                    }
+                    ConnectResult connectResult = new ConnectResult(uploadResult, entry);
+                    recordAddressOutcome(entry, isAddressReachable(connectResult));
+                    recorded = true;
+                    return connectResult;
+                } finally {
+                    if (!recorded) {
+                        recordAddressOutcome(entry, false);
+                    }
+                }
             }
         }
         return null;
@@ -624,6 +717,17 @@
                 && encryptionService != null && encryptionService.isEnabled();
     }
 
+    // a reply below 500 shows the address itself answered, even if the upload was refused
+    private boolean isAddressReachable(ConnectResult result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.success) {
+            return true;
+        }
+        return result.statusCode > 0 && result.statusCode < 500;
+    }
+
     public boolean isRetriableFailure(SendOutcome outcome) {
         if (outcome == null || outcome.success) {
             return false;
